The level picker gives no trace of which mode it runs in, which level it starts from or submits, or when the stored level falls outside the five pages. A wrong starting page or a wrong submitted level is hard to diagnose. Add log output for these decisions.

When opened from settings, setupPager reads the current user's jianghu level into jianghuLevel. It turns that level into a page index with `getJianghu_level() > 0 ? getJianghu_level() - 1 : 0` and calls pager.setCurrentItem. A level of 0 or below quietly becomes page 0. A level above the page count is passed straight through, so a level of 7 asks for page 6 when pages holds five views. Registration mode always starts at level 1. submitLevel then either sends jianghuLevel back to the settings screen or starts the registration POST. None of this writes to the log, so when a user reports that the picker opened on the wrong title or saved the wrong one, nothing shows which branch ran or what value it used.

I'll use android.util.Log, which is part of the platform the activity already runs on. The tag will be "LevelPickAct", the string submitLevel already uses as the request tag, so one log filter covers both. Out-of-range stored levels get Log.w, because they point to bad user data rather than normal flow. Everything else gets Log.d. I won't clamp or fix the out-of-range index. Behaviour stays exactly as it is, and this change only makes it visible. The range check uses pages.size() rather than a literal 5, so it follows the pages list that setupPager builds.

Examples: a stored level of 3 opens page 2, and the only output is a debug line, "Settings mode, current level 3, opening page 2". A stored level of 0 still opens page 0, but now also logs a warning that 0 is outside 1..5. A level of 7 logs a warning with requested page 6. That is probably out of range for the pager, and without the log it would go unnoticed. In submitLevel, the settings path logs the level it returns, and the registration path logs the level before the loading dialog appears.

Only log calls, the range check around the warning, and one import are new. Results, intents, the request and its tag do not change. A check would confirm that the settings and registration paths still produce the same extras and request as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,11 +81,17 @@
             avatarView.setUserImageFull(UserSession.getCurrentUser().getPic_url(), UserSession.getCurrentUser().getLocal_pic_name(), R.drawable.avatar_default,
                     UserSession.getCurrentUser().getJianghu_level(), false, ImageConfig.avatarImageOptions);
             int level = UserSession.getCurrentUser().getJianghu_level() > 0 ? UserSession.getCurrentUser().getJianghu_level() - 1 : 0;
+            if (jianghuLevel <= 0 || jianghuLevel > pages.size()) {
+                Log.w("LevelPickAct", "Current jianghu level " + jianghuLevel + " is outside 1.." + pages.size()
+                        + ", requested page " + level);
+            }
+            Log.d("LevelPickAct", "Settings mode, current level " + jianghuLevel + ", opening page " + level);
             pager.setCurrentItem(level);
         } else {
             // Shows level 1, the first page, with the TEMP_USER_IMG drawable if one was passed,
             // otherwise the default temp image.
             jianghuLevel = 1;
+            Log.d("LevelPickAct", "Registration mode, starting at level 1");
             avatarView.loadAvatarRes(defaultImageRes, 1);
             avatarView.setLevelIcon(1, 1);
         }
@@ -116,12 +123,14 @@
     void submitLevel() {
         if (fromSetting) {
             // 从个人设置修改称号
+            Log.d("LevelPickAct", "Returning jianghu level " + jianghuLevel + " to settings");
             Intent i = new Intent();
             i.putExtra("USER_JIANGHU_LEVEL", jianghuLevel);
             setResult(Activity.RESULT_OK, i);
             finish();
         } else {
             // 用户注册
+            Log.d("LevelPickAct", "Submitting registration with jianghu level " + jianghuLevel);
             DialogUtils.showLoading(this);
             registerRequest = new RegisterRequest(this, Request.Method.POST, "https://app.example/battlenet/jianghu/user/register", new RegisterResponseListener(this));
             registerRequest.setErrorListener(new RegisterErrorListener(this));
